When an event upload fails, the logs say almost nothing useful. A non-2xx response logs only the status code. An exception logs "upload error" with no hint of which endpoint was hit or how many events were lost. A missing HTTP client shows up as an unexplained NullPointerException. A success also doesn't say where the batch went or how long it took.

Upload logs should give enough context to diagnose delivery problems from the log alone: the endpoint and realtime/backup choice, the batch size, the elapsed time, and the server's status message and a short part of its error body. Return codes must stay exactly as they are.

Today `upload` chooses the target inline with `EventTracker.getInstance().isRealtime() ? config.url : config.backupUrl` inside the `Request.Builder` chain. The URL is never kept, so none of the log lines can say where the batch went. The success line prints the event count and a wall-clock timestamp. The failure branch prints only `"upload exception, http code:" + response.code()`. The catch block prints the fixed text "upload error" plus the stack trace. None of them show the endpoint, whether the realtime or backup path was taken, how long the call ran, or what the server said when it rejected the batch.

The constructor has a related gap. If building the client throws, the catch only calls `LogUtils.logException(e)` and `client` stays null. Every later upload then throws a NullPointerException at `client.newCall(...)` and lands in the generic catch. It returns code 2, but the log reads like a network failure instead of a client that never existed. The comment above the constructor describes exactly that path.

My plan is to capture the needed values once and reuse them. Before the try I compute `eventCount` (0 when `events` is null, so the guard itself cannot throw outside the try), a `start` timestamp, and a `url` variable that starts as null. Inside the try I read `isRealtime()` into a local `realtime` at the same point in the sequence where the builder chain called it before, after the body and `RequestBody` are built. I assign `url` from it and pass that to `.url(url)`. Because `url` lives outside the try, the catch block can report it too. It shows null when the failure happens before the URL was chosen, and that is itself informative.

For the missing client, I check `client == null` after the headers are set, right before the call. I log a warning naming the event count and URL and return `new UploadResult(2)`. That is the same code the NullPointerException path produced, so callers see no difference, but the log now states the real cause. The constructor catch also gets a warning line saying uploads will be skipped, and the existing `logException(e)` call stays. Whatever that call does beyond logging keeps happening. I also rewrite the constructor comment, because it would otherwise claim upload fails inside its try block by way of an exception.

For non-2xx responses, the most useful extra signal is the server's own explanation. I add `response.message()` and a short part of the body. I read the body with `response.peekBody(MAX_ERROR_BODY_LOG_BYTES)` through a small helper that catches any exception and returns a placeholder. The byte limit keeps a large error page from flooding the log. The catch matters because the body may be missing or unreadable, and without it a failed read would escape to the outer catch. The return code would still be 2, but the real HTTP status would be replaced by a misleading "upload error" entry. Peeking copies at most the limit into memory and leaves the response intact. The surrounding try-with-resources still closes it.

I considered reading the body with `response.body().string()` directly. I rejected it because it consumes the whole stream with no size cap, and in OkHttp 3 the body reference can be null.

The success line keeps its leading `"upload success " + events.size() + " " + System.currentTimeMillis()` exactly as written and only appends the URL, the realtime flag, the status code and the cost. I deliberately keep `events.size()` there rather than `eventCount`. With a null event list, a successful response today throws inside the try and the method returns 2. Switching to the null-safe count would quietly turn that into 1, which is a behaviour change this logging work should not make. Every return statement keeps its current `UploadResult` code.

Two examples. A batch of 12 events on the backup path gets a 503 "Service Unavailable" with body "busy". Today that logs "upload exception, http code:503". After the change it logs the code, then "message:Service Unavailable events:12", the backup URL, "realtime:false", the elapsed milliseconds and "body:busy", and still returns 2. In the second case the constructor failed. Today the first upload logs "upload error" with a NullPointerException trace. After the change it logs "upload skipped, http client unavailable, events:12 url:…" and returns 2.

A test should pin down several things. A 4xx or 5xx response, and a response whose body cannot be read, both still return code 2 without the body read throwing. A successful call returns 1. A null client returns 2 without any call being attempted. The error body that gets logged is limited to the byte cap.

@@ -25,9 +25,12 @@
 
     public OkHttpClient client;
 
+    // Upper bound on how much of a failed response's body is copied into the log.
+    private static final long MAX_ERROR_BODY_LOG_BYTES = 512;
+
     public HttpEventUploader() {
-        // If building the client throws, the error is only logged and client stays null; upload
-        // then fails inside its try block and returns code 2.
+        // If building the client throws, the error is logged and client stays null; upload then
+        // logs that the client is unavailable and returns code 2 without sending anything.
         try {
             client = new OkHttpClient.Builder()
                     .callTimeout(30, TimeUnit.SECONDS)
@@ -36,6 +39,7 @@
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .build();
         } catch (Exception e) {
+            LogUtils.warn("failed to build upload http client, uploads will be skipped");
             LogUtils.logException(e);
         }
     }
@@ -43,11 +47,16 @@
     @Override
     public final UploadResult upload(CacheConfig config, UploadRequest request) {
         List<EventData> events = request.getEvents();
+        int eventCount = events == null ? 0 : events.size();
+        String url = null;
+        long start = System.currentTimeMillis();
         try {
             byte[] body = request.getBody();
             RequestBody requestBody = RequestBody.create(MediaType.get(request.getContentType()), body);
+            boolean realtime = EventTracker.getInstance().isRealtime();
+            url = realtime ? config.url : config.backupUrl;
             Request.Builder builder = new Request.Builder()
-                    .url(EventTracker.getInstance().isRealtime() ? config.url : config.backupUrl)
+                    .url(url)
                     .post(requestBody);
             Map<String, String> headers = request.getHeaders();
             if (headers != null) {
@@ -58,19 +67,40 @@
             // This is set after the request's own headers, and header() replaces a header of the
             // same name, so the tracker's appId always wins.
             builder.header("appId", EventTracker.getInstance().getAppId());
+            if (client == null) {
+                LogUtils.warn("upload skipped, http client unavailable, events:" + eventCount + " url:" + url);
+                return new UploadResult(2);
+            }
             // 执行请求
             try (Response response = client.newCall(builder.build()).execute()) {
+                long cost = System.currentTimeMillis() - start;
                 if (response.isSuccessful()) {
-                    LogUtils.info("upload success " + events.size() + " " + System.currentTimeMillis());
+                    LogUtils.info("upload success " + events.size() + " " + System.currentTimeMillis()
+                            + " url:" + url + " realtime:" + realtime + " http code:" + response.code()
+                            + " cost:" + cost + "ms");
                     return new UploadResult(1);
                 } else {
-                    LogUtils.warn("upload exception, http code:" + response.code());
+                    LogUtils.warn("upload exception, http code:" + response.code()
+                            + " message:" + response.message()
+                            + " events:" + eventCount + " url:" + url + " realtime:" + realtime
+                            + " cost:" + cost + "ms body:" + describeErrorBody(response));
                     return new UploadResult(2);
                 }
             }
         } catch (Exception e) {
-            LogUtils.log(Log.ERROR, "upload error", e);
+            LogUtils.log(Log.ERROR, "upload error, events:" + eventCount + " url:" + url
+                    + " cost:" + (System.currentTimeMillis() - start) + "ms", e);
             return new UploadResult(2);
         }
     }
+
+    // Reads at most MAX_ERROR_BODY_LOG_BYTES of the response body for logging; never throws, so a
+    // failed read cannot turn an http error into a generic upload error.
+    private static String describeErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_LOG_BYTES).string();
+        } catch (Exception e) {
+            return "<unreadable: " + e + ">";
+        }
+    }
 }
